The shift status notification tells a worker that the shift is active, paused or finished, but never how much time has been worked. People have to work it out themselves, including the pauses. While a shift is active, the notification should show the worked time running, with pauses left out. While paused and once finished, it should show the total so far. Repeated updates of the same status, or an app restart, must not reset the count. When there is no shift any more, an active or paused notification must disappear instead of counting on. Existing titles, texts and buttons stay as they are.

The status notification is built from two inputs, a status string and a shift id. The status picks a fixed title and a fixed text, and decides whether the notification is ongoing or dismisses itself on tap. Nothing in that path looks at time. An active shift reads "Рабочая смена идёт" after one minute and after seven hours alike, and a finished one says only that it is over. The need comes from this class keeping a current shift and a current status, but no memory of when the status last changed.

The tempting shortcut is to switch on the notification chronometer and let it count from the moment of posting. That fails quickly, because the same status is posted more than once. StartShiftTask posts the status it receives and also has a call that posts "active", and ShiftFetchTask posts again after a fetch. Each post replaces the one before it under the same id, so a timer based on posting time would jump back to zero on every refresh. The start has to be remembered separately and moved only on a real change of status.

The shift object might seem the natural source for a start time. I only rely on its status, its id and its JSON form, and I do not want to guess at another field. A start time alone would not be enough either, since pauses have to come out of the total. So I keep a small record of my own: the shift id, the last status, the moment that status began, and the milliseconds worked before that moment. These four values give the worked time at any instant.

The rule for moving the record is short. If the incoming id and status both match the record, it is returned untouched. If the id matches and the status differs, the time since the last change is added, but only when the status being left is active. Leaving paused or locked adds nothing. If the id is different, a new record starts at zero, so one shift never inherits another's hours.

Take a shift that becomes active at moment T and is paused 3 hours 5 minutes later. Today the paused notification shows "Смена на паузе" with its text about returning to the geozone and its two buttons, and nothing about time worked. With the record, leaving active adds 11,100,000 ms, and the same notification also carries "Отработано: 3 ч 5 мин". If a second "paused" arrives ten minutes later, the record is unchanged and the line reads the same.

Now the worker resumes after a 30 minute pause, at T plus 3 h 35 min. The record holds that moment and the same 11,100,000 ms. The chronometer base is the start of the status minus the worked time, which is T plus 30 minutes, so the timer opens at 3:05:00 and runs on from there. If the shift ends four hours later, the finished notification says "Отработано: 7 ч 5 мин". Today it would say only "Смена завершена" and "Рабочая смена окончена".

I let the timer tick only in the active status. A running counter next to "Смена на паузе" would be ambiguous, because a reader cannot tell whether it measures the pause or the work. A still figure says plainly that the count has stopped. The figure goes into the sub text, so the existing title and content text keep their wording. When nothing has been counted, for example when the first status seen for a shift is "ended", the line is left out rather than claiming zero minutes.

The record has to survive the process being killed, which is ordinary during a long working day. It goes into the same preferences as the shift JSON, under keys of its own, so the "shift_json" value keeps its format. I use wall clock time rather than time since boot, because the notification's own base is wall clock and a reboot would make a boot-based value meaningless. If the device clock is set back between two changes, the interval could come out negative, so the stored amount is held at zero or above for that interval.

Reading prefers the stored record and falls back to the one in memory. The companion's shared object does not stop other instances being created, and a copy held only in memory could go stale when another instance records a pause. Since all four values are written through one editor, the stored record is never half-written. The memory copy still earns its place: with no preferences assigned, repeated posts keep the count going for as long as the instance lives.

The "none" status needs more than a timer. At present it falls to the else branch and returns, so whatever was posted before stays. For an active shift that means an ongoing notification for a shift that no longer exists, and with a running chronometer it would also keep counting. So "none" gets its own branch that takes the notification down when the last recorded status is active or paused. A finished or locked notification is left alone, because wiping it on the next refresh would remove the total just as the worker wants to read it.

That branch does not erase the record. If the same shift id comes back after a brief "none", the count carries on instead of restarting, and a new id starts fresh anyway. I also leave the null case of saving a shift as it is: callers save before they show, so clearing the record there would leave the "none" branch unable to tell that an active notification is up. Unknown status strings still return through the else branch and touch nothing.

The tasks that call this class run on the IO dispatcher, so two status updates can probably arrive close together. Reading the record and replacing it are therefore synchronized on the instance, which keeps one interval from being added twice. The bookkeeping happens before the notification is posted, so a denied notification permission does not stop the count. A missing host still ends the call first, and a status passed during that time does not reach the record, which the property's comment should say.

There is a limit to accept: the count begins when this device first handles the shift, not when the server opened it. A reinstall in the middle of a shift starts from zero. It also assumes that every shift has an id of its own, which is probably so but should be checked against the server's answers, since a reused id would join two totals.

Tests should pin the transitions with a preferences fake and short real intervals, or by seeding the stored start in the past. Seeding an active record three hours and five minutes old and posting "paused" should yield "Отработано: 3 ч 5 мин", posting "paused" again should leave the stored values untouched, and a different id should start from zero. Another case should check that "none" cancels after active and paused but not after ended. One more should post "active" twice and check that the notification's base time is the same both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current work shift as Compose-observable state, stores it as JSON in shared
- * preferences, and posts one status notification whose buttons depend on the shift status. `host`
+ * preferences, and posts one status notification whose buttons depend on the shift status. That
+ * notification also carries the time worked in the shift, with pauses left out. `host`
  * and `prefs` must be assigned before use: while either is null, the matching notification or
  * persistence call quietly does nothing. Callers usually run `setShift`, then `saveShift`, then
  * `showStatusNotification`, so the UI, the stored copy and the notification all agree.
@@ -24,11 +25,12 @@
 class ShiftManager {
     /**
      * Supplies the Context for notifications; while it is null, `showStatusNotification` returns
-     * before building anything.
+     * before building anything, and the status passed to it does not reach the worked-time count.
      */
     var host: ShiftHost? = null
     /**
-     * While null, the safe calls in `saveShift` skip the write entirely, so nothing is stored.
+     * While null, the safe calls in `saveShift` skip the write entirely, so nothing is stored. The
+     * worked-time count then lives in memory only and is lost with the process.
      */
     var prefs: SharedPreferences? = null
     internal val repository = ShiftClient()
@@ -37,16 +39,36 @@
      * value.
      */
     val currentShift = mutableStateOf<WorkShift?>(null)
+    /**
+     * Fallback for `currentClock` when nothing is stored in `prefs`.
+     */
+    private var lastClock: WorkClock? = null
+
+    /**
+     * `since` is the wall-clock moment `status` began; `workedMs` is the time worked before it.
+     */
+    private class WorkClock(val shiftId: String, val status: String, val since: Long, val workedMs: Long) {
+        // Only the active status adds time. A device clock set back must not subtract any.
+        fun workedUntil(now: Long): Long =
+            if (status == STATUS_ACTIVE) workedMs + (now - since).coerceAtLeast(0L) else workedMs
+    }
 
     companion object {
         const val AUTO_END_OUT_OF_ZONE_SECONDS = 300
-        // These strings are compared against `WorkShift.status`. `STATUS_NONE` has no branch in
-        // `showStatusNotification`, so it falls to `else` and posts nothing.
+        // These strings are compared against `WorkShift.status`. `STATUS_NONE` posts nothing in
+        // `showStatusNotification`; it only takes down an active or paused notification.
         const val STATUS_NONE = "none"
         const val STATUS_ACTIVE = "active"
         const val STATUS_PAUSED = "paused"
         const val STATUS_ENDED = "ended"
         const val STATUS_LOCKED = "locked"
+
+        private const val STATUS_NOTIFICATION_ID = 1001
+        // Stored next to "shift_json" and always written together.
+        private const val KEY_CLOCK_SHIFT = "shift_clock_id"
+        private const val KEY_CLOCK_STATUS = "shift_clock_status"
+        private const val KEY_CLOCK_SINCE = "shift_clock_since"
+        private const val KEY_CLOCK_WORKED = "shift_clock_worked"
 
         // Created eagerly as a shared object, but the constructor stays public, so separate
         // instances can still be made.
@@ -79,6 +101,44 @@
                 prefs?.edit()?.putString("shift_json", shift.toJson())?.apply()
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * The stored copy comes first, because another instance may have written it more recently.
+     */
+    @Synchronized
+    private fun currentClock(): WorkClock? {
+        val p = prefs ?: return lastClock
+        val shiftId = p.getString(KEY_CLOCK_SHIFT, null) ?: return lastClock
+        val status = p.getString(KEY_CLOCK_STATUS, null) ?: return lastClock
+        return WorkClock(shiftId, status, p.getLong(KEY_CLOCK_SINCE, 0L), p.getLong(KEY_CLOCK_WORKED, 0L))
+    }
+
+    /**
+     * Repeating the same status for the same shift changes nothing, so a refresh never restarts
+     * the count. A different shift id starts again from zero.
+     */
+    @Synchronized
+    private fun advanceClock(status: String, shiftId: String): WorkClock {
+        val last = currentClock()?.takeIf { it.shiftId == shiftId }
+        if (last != null && last.status == status) return last
+        val now = System.currentTimeMillis()
+        val next = WorkClock(shiftId, status, now, last?.workedUntil(now) ?: 0L)
+        lastClock = next
+        prefs?.edit()
+            ?.putString(KEY_CLOCK_SHIFT, next.shiftId)
+            ?.putString(KEY_CLOCK_STATUS, next.status)
+            ?.putLong(KEY_CLOCK_SINCE, next.since)
+            ?.putLong(KEY_CLOCK_WORKED, next.workedMs)
+            ?.apply()
+        return next
+    }
+
+    private fun formatWorked(ms: Long): String {
+        val totalMinutes = ms / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours ч $minutes мин" else "$minutes мин"
     }
 
     fun showStatusNotification(status: String, shiftId: String) {
@@ -90,6 +150,14 @@
             STATUS_PAUSED -> "Смена на паузе" to "Пауза — вернитесь в геозону для возобновления"
             STATUS_ENDED -> "Смена завершена" to "Рабочая смена окончена"
             STATUS_LOCKED -> "Смена заблокирована" to "Начать смену можно после звонка диспетчеру"
+            STATUS_NONE -> {
+                // A finished or locked notification stays until the user dismisses it.
+                val last = currentClock()?.status
+                if (last == STATUS_ACTIVE || last == STATUS_PAUSED) {
+                    NotificationManagerCompat.from(ctx).cancel(STATUS_NOTIFICATION_ID)
+                }
+                return
+            }
             else -> return
         }
         // CLEAR_TOP plus SINGLE_TOP brings an existing MainActivity forward rather than stacking a
@@ -105,6 +173,15 @@
             .setContentIntent(mainPending)
             .setOngoing(status == STATUS_ACTIVE || status == STATUS_PAUSED)
             .setAutoCancel(status == STATUS_ENDED || status == STATUS_LOCKED)
+        val workClock = advanceClock(status, shiftId)
+        if (status == STATUS_ACTIVE) {
+            // Moving the base back by the time already worked makes the timer skip the pauses.
+            builder.setWhen(workClock.since - workClock.workedMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else if (status != STATUS_LOCKED && workClock.workedMs > 0L) {
+            builder.setSubText("Отработано: ${formatWorked(workClock.workedMs)}")
+        }
         // Each button uses its own request code (1–4). The two END intents differ only by code (2
         // and 4), so the code is what keeps them apart. FLAG_UPDATE_CURRENT refreshes `shift_id`
         // on reuse.
@@ -128,7 +205,7 @@
             // The fixed id 1001 makes each call replace the previous status notification. A
             // SecurityException, such as a denied notification permission, is ignored and nothing
             // is shown.
-            NotificationManagerCompat.from(ctx).notify(1001, builder.build())
+            NotificationManagerCompat.from(ctx).notify(STATUS_NOTIFICATION_ID, builder.build())
         } catch (e: SecurityException) {
         }
     }
